The tree and merge loading strategies each repeat the same code: a constructor that takes the loader and a private field that holds it. I want that held in one shared place, so a new strategy needs none of it and the two cannot drift apart. Loading behaviour must not change.

Today `TreeConfigNodeLoaderStrategy` and `MergeConfigNodeLoaderStrategy` both implement `ConfigNodeLoaderStrategy` directly. Each declares its own `private ConfigNodeLoaderBase mLoader = null;` and has a protected constructor whose only job is `mLoader = loader;`. The classes differ only in `load`: one reads a single level, the other walks levels downward and merges. The plumbing around `load` is copied. Any third strategy, such as one a subclass like the file or memory loader might define, would have to copy it again.

I plan to add an abstract strategy class that implements `ConfigNodeLoaderStrategy`. It takes the loader in a protected constructor and keeps it in a `protected final` field named `mLoader`. The two existing strategies will extend it and call `super(loader)`. Because the field keeps the name `mLoader`, both `load` bodies stay untouched and still call `mLoader.loadConfigNode(...)`.

I considered dropping the field and using the enclosing `ConfigNodeLoaderBase.this`, since these are inner classes. That would quietly change behaviour, because a caller can pass a loader other than the enclosing one and that loader is the one used today. The field therefore stays.

Nothing a caller sees changes. Both strategy classes keep their names, their protected constructor signatures and their `ConfigNodeLoaderStrategy` type, so code such as `new MergeConfigNodeLoaderStrategy(this)` in a subclass still compiles. `DFLT_LOADER_STRATEGY` is probably unaffected for the same reason.

The field becomes final. It was only ever set in the constructor, so that matches how it is already used. A null loader is still stored as null and fails at `load` time, as it does now. The field has to be protected rather than private: a private superclass member is not inherited, so the simple name would not resolve in the subclasses.

As an example, take levels [global, client1] with `levelIndex` 1. The tree strategy still calls `loadConfigNode(cfgNode, "client1", locale, cfgGroup)` on the loader it was built with. The merge strategy still loads "client1" and then "global", and a key present in both keeps the client1 value. A test should build each strategy with a loader different from its enclosing instance and check that loader receives the calls.

@@ -87,15 +87,31 @@
     
     
     /**
+     * Common base for strategies that read each level through the 
+     * single-level loadConfigNode of the loader they are given.
+     */
+    public abstract class AbstractConfigNodeLoaderStrategy
+        implements ConfigNodeLoaderStrategy
+    {
+        protected AbstractConfigNodeLoaderStrategy(ConfigNodeLoaderBase loader)
+        {
+            mLoader = loader;
+        }
+
+        protected final ConfigNodeLoaderBase mLoader;
+    }
+
+
+    /**
      * A strategy class which treats each item in a hierarchy tree as 
      * a separate node containing configuration data.
      */
     public class TreeConfigNodeLoaderStrategy
-        implements ConfigNodeLoaderStrategy
+        extends AbstractConfigNodeLoaderStrategy
     {
         protected TreeConfigNodeLoaderStrategy(ConfigNodeLoaderBase loader)
         {
-            mLoader = loader;
+            super(loader);
         }
         
         @Override
@@ -107,8 +123,6 @@
             String hierarchyLevel = hierarchyLevels.get(levelIndex);
             mLoader.loadConfigNode(cfgNode, hierarchyLevel, locale, cfgGroup);
         }
-        
-        private ConfigNodeLoaderBase mLoader = null;
     }
     
     
@@ -118,11 +132,11 @@
      * node.
      */
     public class MergeConfigNodeLoaderStrategy
-        implements ConfigNodeLoaderStrategy
+        extends AbstractConfigNodeLoaderStrategy
     {
         protected MergeConfigNodeLoaderStrategy(ConfigNodeLoaderBase loader)
         {
-            mLoader = loader;
+            super(loader);
         }
         
         @Override
@@ -160,8 +174,6 @@
             cfgNode.clear(); // Reset the node.
             cfgNode.putAll(resultData);
         }
-        
-        private ConfigNodeLoaderBase mLoader = null;
     }
     
     //=========================================================================
